The pin and unpin actions on the family management screen repeat the same steps: skip when there is no chat-list row, set the row's top flag, then show a toast. Both should share one path so they cannot drift apart, and behaviour should stay exactly as it is.

Today `cancelTop` and `setTop` are near copies. Each returns early when `chatListItem` is null, calls `chatListItem.setToTop` with a hard-coded boolean, and shows a hard-coded toast: "取消置顶成功" for cancel and "置顶成功" for set. Only those two values differ. The comment saying that no `update()` call follows sits on `cancelTop` alone, although it applies to both. Someone who later adds persistence or a new guard to one method could easily forget the other.

I'll move the shared steps into a private helper that takes the flag and the toast message. `cancelTop` and `setTop` then each become a single call. The code also suggests merging them into one public `setTop(boolean)`. I'm not doing that, because the widget calls `setTop()` and `cancelTop()` by name from its switch listener. Both public methods keep their signatures, and only their bodies delegate. The helper stays private, so it adds nothing to the presenter's API. The comment about the missing `update()` moves onto the helper, where it now correctly covers both paths.

Edge cases stay the same. When `chatListItem` is null, because `bindFamily` found no row and the user holds no family role, both methods still return before touching the row or the view, so no toast appears. The toast texts stay character for character, and the order stays the same: the flag is set first, then the toast is shown. Nothing else in the presenter reads these methods, so nothing else has to change. A test should check three things. `setTop` sets the flag to true and shows "置顶成功". `cancelTop` sets it to false and shows "取消置顶成功". With no bound row, neither method calls `view.showToast`.

For example, with a row present, `setTop()` today calls `setToTop(true)` and then shows "置顶成功". After the change it calls `updateTop(true, "置顶成功")`, which makes the same two calls in the same order. With `chatListItem` null, `cancelTop()` does nothing both before and after the change.

@@ -210,21 +210,20 @@
     }
 
     public void cancelTop() {
+        updateTop(false, "取消置顶成功");
+    }
+
+    public void setTop() {
+        updateTop(true, "置顶成功");
+    }
+
+    private void updateTop(boolean top, String message) {
         if (chatListItem == null) {
             return;
         }
         // Only the row's top flag changes here; unlike setNoDisturb, no update() call follows.
-        chatListItem.setToTop(false);
-        view.showToast("取消置顶成功");
-    }
-
-    public void setTop() {
-        if (chatListItem == null) {
-            return;
-        }
-
-        chatListItem.setToTop(true);
-        view.showToast("置顶成功");
+        chatListItem.setToTop(top);
+        view.showToast(message);
     }
 
     public void bindFamily(Family family) {
